The payment section of the ticket detail always lays out every order and discount row it has data for, so the total is pushed down below them. A screen that is short on space has no way to ask for a compact version.

Let a caller opt in to a payment section whose order and discount rows start hidden and can be shown or hidden again by tapping the title line. The total, payment method and closing note must always stay visible. Sections with nothing to hide should offer no such control, and existing callers must see no difference.

TicketPayment takes one argument, the payment, and that argument alone decides what the panel contains. If displayOrderAmount is non-null, the order row is drawn. If displayDiscountAmount is non-null, the discount row is drawn, followed by a 6.dp gap and the detail line. Nothing else influences these rows, so a caller that wants a shorter panel can only get one by passing a payment with those fields removed.

That workaround is poor, because it throws away information the user may want. The order amount and the discount explain how the total came about, but the total is the figure most people look for first. A compact panel should therefore hide the explanation behind a tap and not drop it. This needs a small piece of UI state and a place to tap, and the title line is the natural place, since it already heads these rows.

I add a second parameter, collapsible, that defaults to false. A call such as TicketPayment(payment = data) still compiles, and it still shows every row the payment supplies. Making the fold unconditional would be simpler, but it would hide amounts on screens that show them today, and that decision belongs to each screen.

The state lives inside the composable as isExpanded, held by rememberSaveable and starting at false. I considered hoisting it, with the caller passing an expanded flag and a callback. No other part of the panel depends on it, though, and hoisting would make every opting-in screen carry the same boilerplate. I prefer rememberSaveable to plain remember because a rotation should not close rows the user has just opened.

Whether the fold applies at all depends on the data as well as on the parameter. If both displayOrderAmount and displayDiscountAmount are null, there is nothing to reveal, and a label that toggles nothing would look broken. So canFold is true only when collapsible is set and at least one of the two amounts is non-null. The rows are then drawn when canFold is false or isExpanded is true, which makes the ordinary panel the case where nothing can be folded.

Take the preview values: an order amount of "12,000원", a discount of "-00,000원" and a total of "120,000원". Under the present code the only possible result is both rows, the discount detail and then the rule. With the new parameter left at its default, canFold is false and the result is the same. With collapsible = true, canFold is true and isExpanded is false, so the title line shows "펼치기" at its right end and the rule follows directly. One tap sets isExpanded to true, the label becomes "접기", and both rows and the detail line appear.

As a second example, take a payment whose order and discount amounts are both null, with collapsible = true. The present code draws neither row for such a payment. The new code also draws neither, and because canFold is false it shows no label and attaches no click handler. The panel is the plain title followed by the rule, as for any payment without those amounts.

The title has to become a Row so that the label can share its line. I give the title weight(1F), which pushes the label to the right edge and lets a long title wrap before it reaches the label. The bottom padding of spacing14 moves from the title Text to the Row. That keeps the distance below the title, and it also stops the padding from throwing off the vertical centring of the smaller label against the title.

The order of the modifiers on that Row matters. The click handler comes before the padding, so the tappable area includes the padded strip beneath the title. I attach clickable conditionally through then, instead of always attaching it with enabled set to canFold. A disabled clickable still announces itself to accessibility services as a disabled control, and that would change the title for existing callers who never asked for a fold.

For screen readers, clickable merges the texts inside the Row, so the title and the label should be read as one item, and Role.Button says that it can be activated. Because the label names the action available now, "펼치기" or "접기", I see no need for a separate state description. I write both words as literals because the file already does so for "할인금액" and the VAT label, although moving all of them to string resources together would be sensible later.

The order and discount blocks go inside a single condition and are otherwise unchanged. An alternative is to repeat the check on each amount, in the style of the takeIf chain on the method name. One enclosing if states more clearly that these rows form a unit, and it prevents a future row in the breakdown from missing its check. The leading spacers stay within their let blocks, so a folded panel leaves no stray gap above the rule. The align(Alignment.End) on the detail line still resolves, because an if inside the Column content keeps the ColumnScope receiver.

I leave out an expand animation. AnimatedVisibility would bring in its own content scope, and then the end alignment of the detail line would need another container. An immediate change is enough for at most three lines of text, and the spacing stays easy to follow.

The preview should show both forms. Its comment says that all optional rows appear at once, which will hold only for the ordinary panel, so I reword it. Rendering the same data twice, once by default and once with the fold, puts the two next to each other. In interactive mode the second panel can also be tapped. The header comment gets a short remark that these rows can start folded.

A Compose UI test should pin down four things. With the default arguments, the order and discount texts exist and neither fold label does. With collapsible = true, those texts are absent at first while the total is present, and tapping the title line brings them in and tapping again removes them. With both amounts null, no label appears even when the fold is requested. Finally, a state restoration test should confirm that opened rows stay open after recreation.

@@ -5,11 +5,13 @@
  * field in TicketDetailResponse.Payment is non-null, and the method row also needs a non-blank
  * name, so the panel shrinks to what the response supplies. Amounts arrive as preformatted strings
  * and are shown as given, with no arithmetic or formatting here. Order and discount rows are drawn
- * by TicketPaymentContent from a title and that text.
+ * by TicketPaymentContent from a title and that text, and a caller may ask for them to start folded
+ * behind a tap on the title line.
  */
 package kr.solvavik.abouthere.ticket.presentation.paymentdetail.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,11 +57,19 @@
 
 @Composable
 internal fun TicketPayment(
-    payment : TicketDetailResponse.Payment?
+    payment : TicketDetailResponse.Payment?,
+    collapsible : Boolean = false
 ) {
     // A null payment emits nothing at all, not even the shaded strip, so callers can pass the
     // field straight through without their own check.
     if(payment == null) return
+
+    // Saveable, so rows the user has opened stay open across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Without an order or discount amount there is nothing to fold, so no control is offered.
+    val hasBreakdown = payment.displayOrderAmount != null || payment.displayDiscountAmount != null
+    val canFold = collapsible && hasBreakdown
 
     Column {
         // The full-width strip sits outside the white panel, so its nds98 fill shows as a band
@@ -71,48 +86,74 @@
                 .background(nl100)
                 .padding(all = spacing24)
         ) {
-            Text(
-                text = stringResource(R.string.extrm_reservation_price_title),
-                modifier = Modifier.padding(bottom = spacing14),
-                color = nd80,
-                fontSize = 18.dpToSp(),
-                style = GCTheme.typography.font_b
-            )
-
-            // The leading spacer is inside the let block, so a missing order amount leaves no
-            // stray gap.
-            payment.displayOrderAmount?.let {
-                Spacer(modifier = Modifier.size(spacing14))
-
-                TicketPaymentContent(
-                    title = stringResource(R.string.extrm_reservation_price),
-                    content = it
-                )
-            }
-
-            // The discount row, its 6.dp gap and the detail line come and go together; if only the
-            // detail is null, an empty Text is still emitted and the gap remains.
-            payment.displayDiscountAmount?.let { discountPrice ->
-                Spacer(modifier = Modifier.size(25.dp))
-
-                TicketPaymentContent(
-                    title = "할인금액",
-                    content = discountPrice
-                )
-
-                Spacer(modifier = Modifier.size(6.dp))
-
-                // Modifier.align(Alignment.End) here is the ColumnScope variant, pinning this line
-                // to the panel's right edge.
-                Text(
-                    text = payment.displayDiscountAmountDetail ?: "",
-                    modifier = Modifier.align(Alignment.End),
-                    color = nd48,
-                    fontSize = 12.dpToSp(),
-                    style = GCTheme.typography.font_r,
-                    lineHeight = 15.dpToSp(),
-                    textAlign = TextAlign.End
-                )
+            // The click handler is attached only when there is something to fold, and it comes
+            // before the padding so that the padded strip is tappable too.
+            Row(
+                modifier = Modifier
+                    .then(
+                        if(canFold) {
+                            Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(bottom = spacing14),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.extrm_reservation_price_title),
+                    modifier = Modifier.weight(1F),
+                    color = nd80,
+                    fontSize = 18.dpToSp(),
+                    style = GCTheme.typography.font_b
+                )
+                if(canFold) {
+                    Text(
+                        text = if(isExpanded) "접기" else "펼치기",
+                        modifier = Modifier.padding(start = spacing8),
+                        color = nd56,
+                        fontSize = 12.dpToSp(),
+                        style = GCTheme.typography.font_r
+                    )
+                }
+            }
+
+            if(!canFold || isExpanded) {
+                // The leading spacer is inside the let block, so a missing order amount leaves no
+                // stray gap.
+                payment.displayOrderAmount?.let {
+                    Spacer(modifier = Modifier.size(spacing14))
+
+                    TicketPaymentContent(
+                        title = stringResource(R.string.extrm_reservation_price),
+                        content = it
+                    )
+                }
+
+                // The discount row, its 6.dp gap and the detail line come and go together; if only
+                // the detail is null, an empty Text is still emitted and the gap remains.
+                payment.displayDiscountAmount?.let { discountPrice ->
+                    Spacer(modifier = Modifier.size(25.dp))
+
+                    TicketPaymentContent(
+                        title = "할인금액",
+                        content = discountPrice
+                    )
+
+                    Spacer(modifier = Modifier.size(6.dp))
+
+                    // Modifier.align(Alignment.End) here is the ColumnScope variant, pinning this
+                    // line to the panel's right edge.
+                    Text(
+                        text = payment.displayDiscountAmountDetail ?: "",
+                        modifier = Modifier.align(Alignment.End),
+                        color = nd48,
+                        fontSize = 12.dpToSp(),
+                        style = GCTheme.typography.font_r,
+                        lineHeight = 15.dpToSp(),
+                        textAlign = TextAlign.End
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(spacing8))
@@ -211,7 +252,8 @@
         name = "간편 계좌이체"
     )
 
-    // Every field is set, so the preview shows all optional rows at once.
+    // Every field is set, so the first panel shows all optional rows at once and the second has
+    // order and discount rows to fold.
     val data = TicketDetailResponse.Payment(
         displayOrderAmount = "12,000원",
         displayDiscountAmount = "-00,000원",
@@ -220,5 +262,12 @@
         displayDiscountAmountDetail = "쿠폰 00,000원 + 포인트 00,000원"
     )
 
-    TicketPayment(payment = data)
+    Column {
+        TicketPayment(payment = data)
+
+        TicketPayment(
+            payment = data,
+            collapsible = true
+        )
+    }
 }
